The pause screen before exercise six ends differently depending on whether it was ever paused. Left alone, it whistles, announces the next exercise, empties the bar and moves on. After pause and continuar, it moves on silently. If the screen is rebuilt, for example on rotation, the countdown starts again from the full pause time instead of the time that was left.

A resumed pause should end exactly like an uninterrupted one. The remaining time should survive a rebuilt screen, which should come back stopped and wait for continuar. Pausing before the first tick should still leave the full time for continuar.

Today the fragment builds two separate CountDownTimer instances. The one at the bottom of onCreateView runs the normal countdown. The one inside the continuar listener runs after a resume. Both have the same onTick: check isPaused and isCanceled, cancel on either, write seconds and progress, and store timeRemaining. Their onFinish methods differ. The first plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and loads M6. The resumed one only loads M6, and a comment says so plainly. The inconsistency is therefore known and written down rather than accidental. From the user's side it is still a defect: the cue that the next exercise is starting vanishes just because they tapped pause once.

The root cause is the duplication itself. Two copies of the timer drifted apart, and any future change to how the pause ends would have to be made twice. I want a single private method that cancels any earlier pauseTimer, builds the timer from a given number of milliseconds and starts it. Its onFinish is the full version with whistle, announcement, empty bar and M6. Both the first start and continuar call it. The cancel-before-start step that continuar does today moves into the method, so the rule "never two live timers" holds for every start.

I considered keeping two timers and just copying the whistle and voice lines into the resumed onFinish. That fixes the symptom but leaves two anonymous classes to keep in step. The comments in the file already describe them as "the first timer" and the resumed one, which shows the split is treated as meaningful when it should not be. One code path is the honest fix.

The drawing of seconds and progress also belongs in one place. onTick needs it, and so does the restored screen described below, which has to show the saved time without a running timer. I will pull it into a small helper that takes the milliseconds left. It keeps the exact formulas now in use: seconds are millisUntilFinished / 1000, and progress is millisUntilFinished / (duration * 10). The worked examples from the old comments stay with the helper. With a 20 s pause, 20000 ms gives 100. With duration 30, 15000 ms left gives 50. onTick keeps its order: the flag check comes first, then drawing, then storing timeRemaining, so a stopped timer still writes nothing.

The second gap is recreation. The fragment keeps timeRemaining, isPaused and isCanceled only in fields. When the activity is rebuilt, the system probably restores this fragment into content_main as a new instance. onCreateView then parses Dia05.timePause again and starts a countdown from duration * 1000. Someone who rotates the phone with seven seconds left gets the whole pause again. I will save timeRemaining in onSaveInstanceState under a private key and read it back in onCreateView when the bundle holds that key.

The restored screen has to decide whether to run or wait. onPause already sets isPaused, and its comment says the countdown does not restart on return. The state is saved after onPause, so a rebuilt screen is one the user has, by that rule, just left. For that reason the restore path sets isPaused to true, draws the saved time through the helper and starts no timer. The continuar listener's existing guard, which returns unless isPaused, then works unchanged: it clears both flags and calls the shared method with the restored timeRemaining. Leaving and coming back behaves the same whether or not the view was rebuilt. I will update the onPause comment to say that the time left also survives a rebuilt view.

There is a smaller problem nearby that the same change fixes. timeRemaining starts at 0 and is only written in onTick. If pause or info is tapped before the first tick has run, continuar builds a timer of 0 ms, which ends at once and loads M6. Setting timeRemaining to countdownTime before any timer starts closes that gap. A pause before the first tick then resumes from the whole pause. This is the same assignment the fresh-start path needs anyway, since the shared method now receives timeRemaining in both cases.

Here is one example with Dia05.timePause of "20", so duration is 20. The user pauses when the last tick stored 12000 and then taps continuar. Today the second timer counts from 12000 down to onFinish and loads M6 with no whistle and no spoken name. With the change, the same call path plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and then loads M6. That matches an uninterrupted pause.

A second example uses the same duration, with the screen rebuilt while timeRemaining is 7300. Today the new instance starts a fresh 20000 ms timer, and the first tick shows 20 and a full bar. With the change, onCreateView reads 7300 from the bundle, sets isPaused and draws "7" with progress 7300 / 200 = 36. Continuar then counts down from 7300.

Some edge cases need thought. The left and right arrows set isCanceled and load M5 or M6, so the fragment is replaced and nothing about it is restored later. The restore path only sets isPaused and leaves isCanceled false, which is correct for a screen that is still showing. onStart still restarts the gif on a restored screen while the countdown waits. That matches what happens today after returning from the info activity, so I am leaving it alone. onSaveInstanceState may run with no tick yet, for example if the screen is rebuilt right away. In that case it saves the countdownTime value that onCreateView assigned, which is the right full time.

I am keeping isPaused, isCanceled, timeRemaining and pauseTimer as fields, with the same meanings and the same checks in onTick and onFinish. The click handlers keep their speech, and the flags they set are not touched. The pause button's comment, which says timeRemaining keeps the last ticked value for continuar, stays true, and so does the continuar comment about clearing both flags first. The class Javadoc has to change: it describes each timer stopping itself and continuar cancelling the previous one, but the cancelling now lives in the shared method, and the restore behaviour is new. The state key is private, so nothing outside the fragment depends on it, and loadFragment keeps its public signature.

A test should check four things. After pause and continuar, the finish path calls the whistle and speech when both preferences are absent, exactly as a never-paused run does. Tapping pause before any tick and then continuar starts a timer of duration * 1000, not 0. Recreating the fragment from a bundle holding 7300 shows "7" and progress 36 with no timer running, and continuar resumes from 7300. Tapping continuar twice quickly leaves a single live timer, because the second tap returns at the isPaused guard.

@@ -33,8 +33,10 @@
 
 /**
  * Pause screen shown before exercise six of Dia05. It counts down Dia05.timePause seconds and then
- * replaces itself with M6. Each timer reads isPaused and isCanceled on its own ticks and stops
- * itself, and continuar cancels the previous timer before starting a new one.
+ * replaces itself with M6. The first start and every continuar go through startPauseTimer, so the
+ * countdown always ends the same way. Each timer reads isPaused and isCanceled on its own ticks and
+ * stops itself, and startPauseTimer cancels the previous timer before starting a new one. The time
+ * left is kept when the view is rebuilt, and the rebuilt screen waits for continuar.
  */
 public class P6 extends Fragment {
     private GifImageView gifImageView;
@@ -52,6 +54,8 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
     private CountDownTimer pauseTimer;
+    // Key for the time left, kept across a rebuilt view.
+    private static final String STATE_TIME_REMAINING = "p6_time_remaining";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -143,6 +147,15 @@
 
         int countdownTime = duration * 1000; // duration está en segundos
 
+        // A fresh screen starts from the whole pause, so pausing before the first tick still
+        // leaves the full time for continuar. A rebuilt screen starts from the last ticked
+        // value and stays stopped until continuar, like any other return to the screen.
+        timeRemaining = countdownTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+        }
+
         view.findViewById(R.id.pausa).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -212,38 +225,49 @@
                 isCanceled = false; // Reanudar el temporizador
 
                 // Inicia el nuevo temporizador con el tiempo restante
-                if (pauseTimer != null) {
-                    pauseTimer.cancel();
-                }
-                pauseTimer = new CountDownTimer(timeRemaining, 10 * 10) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) { // Si está en pausa, detener el temporizador
-                            this.cancel();
-                            return;
-                        }
-                        long segundos = millisUntilFinished / 1000;
-                        textView.setText(String.valueOf(segundos));
-                        // Remaining time on a 0–100 scale of the whole pause. With duration 30,
-                        // 15000 ms left gives 15000 / 300 = 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                    }
-
-                    public void onFinish() {
-                       if (isPaused || isCanceled) return;
-                       // This onFinish loads M6 without the whistle, without the announcement and
-                       // without emptying the bar, unlike the first timer.
-                       loadFragment(new M6());
-                    }
-                };
-                pauseTimer.start();
-            }
-        });
-
-        // Inicia el temporizador
-        pauseTimer = new CountDownTimer(countdownTime, 10 * 10) {
+                startPauseTimer(timeRemaining);
+            }
+        });
+
+        // Inicia el temporizador, o muestra el tiempo guardado si la vista se reconstruyó
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startPauseTimer(timeRemaining);
+        }
+        return view;
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the animation. The countdown stays stopped until continuar.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }    // Al pausar el contador de progreso
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen stops the countdown the same way the pause button does, and it does
+        // not restart on return. The time left survives a rebuilt view through
+        // onSaveInstanceState.
+        isPaused = true;
+    }
+    /**
+     * Starts the countdown from millis, cancelling any earlier timer first. The first start and
+     * every continuar use this, so a resumed pause ends with the same whistle, announcement and
+     * empty bar as one that was never stopped.
+     */
+    private void startPauseTimer(long millis) {
+        if (pauseTimer != null) {
+            pauseTimer.cancel();
+        }
+        pauseTimer = new CountDownTimer(millis, 10 * 10) {
             // Called every 100 ms (10 * 10). The flag check must come first so a stopped timer
             // writes nothing to the views.
             public void onTick(long millisUntilFinished) {
@@ -251,16 +275,7 @@
                     this.cancel();
                     return;
                 }
-
-                // Calcula segundos restantes
-                long segundos = (millisUntilFinished / 1000); // Convertir milisegundos a segundos
-
-                textView.setText(String.valueOf(segundos));
-                // Starts at 100 and falls to 0. With a 20 s pause, the first tick at 20000 ms
-                // gives 20000 / 200 = 100.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-
-                progressBar.setProgress(progress);
+                showRemaining(millisUntilFinished);
                 timeRemaining = millisUntilFinished; // Guarda el tiempo restante
             }
 
@@ -281,33 +296,33 @@
                 progressBar.setProgress(0);
 
                 // Carga el siguiente fragmento al terminar el temporizador de pausa
-                loadFragment( new M6());
-
+                loadFragment(new M6());
             }
         };
         pauseTimer.start();
-        return view;
-    }
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the animation. The countdown stays stopped until continuar.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }    // Al pausar el contador de progreso
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown the same way the pause button does, and it does
-        // not restart on return.
-        isPaused = true;
-    }
+    }
+
+    /**
+     * Writes the seconds left and the bar for millisUntilFinished. The bar is the remaining time on
+     * a 0–100 scale of the whole pause: with a 20 s pause, 20000 ms gives 20000 / 200 = 100, and
+     * with duration 30, 15000 ms left gives 15000 / 300 = 50.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Calcula segundos restantes
+        long segundos = (millisUntilFinished / 1000); // Convertir milisegundos a segundos
+        textView.setText(String.valueOf(segundos));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is kept. The rebuilt screen comes back stopped, since onPause has
+        // already stopped this countdown, and continuar resumes it from here.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() must be non-null, so this works only while the fragment is attached.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
